Loading a device model does work that cannot affect the result. When either the thing-model request or the business-attribute request has already failed, the caller only ever gets that error, yet the other reply is still fully decoded and its items are thrown away. Successful loads also pay the full JSON binding setup every time, because nothing is reused between loads. Please cut this waste so that opening a device gets cheaper, most of all for products with many attributes. Callers must receive exactly the same lists and errors as today, and the product TSL must still be loaded as it is now.

The loader issues two requests, and each reply callback ends in notifyIfDone. That method has only two outcomes that matter: the first recorded error goes to the caller at most once, or both lists are converted after both requests have succeeded. So from the moment one side records an error, the merged list can no longer be delivered. Neither reply callback takes account of this today: each one decodes its payload as if the result were still open.

The attribute reply is the more expensive of the two. It is parsed into a JSONObject, the customizeTslInfo array is written back out with toString, and Gson then reads that string again to build BusinessValue objects. On top of that, every code 200 reply with a non-empty customizeTslInfo array constructs a new Gson and a new TypeToken. A Gson instance keeps the reflective adapters it has built, so a fresh one has to inspect BusinessValue from scratch and then throws that knowledge away.

Loaders are built and started per call: DeviceServiceImpl chains the builder straight into build().start(). Keeping the Gson in an instance field would therefore gain nothing, since the file's own header says an instance serves a single start() call. The parser has to be static to survive from one load to the next. Gson is documented as safe for use from several threads, and this one has default settings, so sharing it changes nothing in how values are bound. The list type is immutable and can sit beside it.

For the wasted decoding, the information needed is already there in the two error fields. The attribute callback can look at propertyError before it touches the reply, and the product callback can look at attributeError before it parses properties. I prefer that to a separate "done" flag, because a flag would have to be kept in step with the fields notifyIfDone already reads, and it could disagree with them in a narrow window.

Those fields are plain today. Replies may well arrive on different threads, and a plain field gives no promise that one callback sees what the other has written. A stale null would only cost the work we already do, so it would not be wrong, but it would defeat the purpose. Making both volatile is cheap here, as they are read a handful of times per load, and it lets the shortcut take effect as soon as a failure is recorded.

In the attribute callback I check twice. The first check sits beside the emptiness test and avoids building the JSONObject at all. The second sits just before the array is serialised and bound, because the product request can fail while this reply is being parsed, and that step is the costly one. Checking once per element would mean giving up the single list binding for very little extra benefit.

The product side needs more care. TslLoader.loadProductTsl(productKey) is called there before the properties are parsed, and it probably prepares TSL data that other screens rely on. It has an effect beyond this loader, so it must still run for a code 200 reply with data, even when the attributes have failed. Only the optJSONArray lookup, TslParser.parse and the append to propModelList go behind the check. I assume the parser merely turns JSON into beans; that is worth confirming, because any side effect in it would be skipped too.

Skipping the decode must not mean skipping notifyIfDone. Both callbacks keep calling it after the try block, so a late reply still lands in a failure branch and is swallowed by notifyCount as before. It also covers the moment when one thread has recorded its error but has not yet reported it: whichever callback gets there first delivers the error, and the other does nothing.

Take a product request that fails first, followed by an attribute reply with code 200 and 200 entries in customizeTslInfo. Under the present lines the reply is parsed, a Gson is created, the array is serialised, 200 BusinessValue objects are built and bvList grows to 200, after which the caller hears nothing more because the error has already gone out. Under the new lines propertyError is non-null at the first check, no JSONObject is built, bvList stays empty, and the caller still gets exactly one onFailure with the same error.

Now take two successful replies, with three entries in the attribute array. Both error fields are null at every check, so the three values are bound and appended as now. finishedCount goes to 1 and then to 2, and the conversion runs on the same two lists. The difference is that the binding uses the shared parser, so from the second load in the process onwards the adapter for BusinessValue is already built.

The success branch of notifyIfDone has a small waste of its own. It creates the fallback list before it looks at finishedCount, so the first of two good replies allocates a list it never uses. Folding the count into the else-if means that list exists only when the conversion is about to run. It still starts empty, so a conversion exception still ends in onSuccess with an empty list. The rebuilt dataArray can also be given its size up front, which avoids regrowing it for large models.

I considered dropping the JSONObject step and letting Gson read the whole reply directly, which would remove the serialise-and-reparse round trip. I am leaving that alone. org.json writes a whole-valued double without its fraction, so 1.0 reaches Gson as 1 today, and a loosely typed bean field would probably come out different. The lookups by opt methods are also more forgiving than strict binding. That is a change of results, not just of cost. I also keep copying into dataArray instead of casting the converter's list, so the caller still owns a separate list.

Malformed input mostly behaves as before. While the product side is healthy, an unparsable attribute reply still hits the catch and becomes the generic error, and a null from fromJson would still fail in addAll inside the try. A missing or empty customizeTslInfo still adds nothing and counts as success. The one visible trace is in the log: a broken attribute reply that arrives after the product failure is no longer examined, so its exception is no longer logged. The comments describing the callbacks need to mention the skip, or they would be wrong.

Tests should drive the two callbacks by hand in both orders. With the product failing first, a large attribute reply must leave exactly one onFailure carrying the product error, and no onSuccess. With the attributes failing first, a good product reply must still trigger loadProductTsl, must not call the parser, and must report only the attribute error. With both succeeding, the delivered list should match today's in content and order. Two loaders run one after the other should each deliver only their own values, since the parser is shared and the lists are not.

@@ -2,7 +2,8 @@
  * Fetches a product's thing-model properties and its business attributes through two asynchronous
  * IDevService requests, then merges them into one property-model list for the caller's
  * TslValueCallback. start() issues both requests, and each reply callback either appends parsed
- * items to propModelList or bvList or records an error, then calls notifyIfDone. notifyIfDone
+ * items to propModelList or bvList, records an error, or skips its items because the other request
+ * has already failed, then calls notifyIfDone. notifyIfDone
  * reports the first recorded error at most once, or converts both lists with TslConverter after
  * both requests have succeeded. The counters and lists are never reset, so each instance serves a
  * single start() call.
@@ -55,6 +56,19 @@
  * <li>其中一个请求失败，返回错误</li>
  */
 public class DeviceModelLoader {
+    /**
+     * Shared by all loaders: a Gson instance caches the reflective adapters it builds, while a
+     * loader serves only one start() call. Gson may be used from several threads at once.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * The TypeToken keeps the generic element type, so Gson builds BusinessValue objects rather
+     * than plain maps.
+     */
+    private static final Type BUSINESS_VALUE_LIST_TYPE = new TypeToken<List<BusinessValue>>() {
+    }.getType();
+
     protected String deviceId;
     protected String tenantId;
     protected String moduleId;
@@ -65,8 +79,13 @@
      * must be set through the builder, because notifyIfDone calls it with no null check.
      */
     private TslValueCallback resultCallback;
-    private Throwable attributeError;
-    private Throwable propertyError;
+
+    /**
+     * Each is set by one reply callback and read by the other, possibly on another thread, to tell
+     * whether the merged list can still be delivered. Volatile makes a failure visible there.
+     */
+    private volatile Throwable attributeError;
+    private volatile Throwable propertyError;
 
     List<String> attributeCodes;
     List<String> cacheKeys;
@@ -101,7 +120,8 @@
     /**
      * An empty reply, an empty JSON object, or code 200 without data.customizeTslInfo counts as
      * success with nothing added. A non-200 code becomes a QuecError built from the reply's code
-     * and msg, and any parse exception becomes a generic error.
+     * and msg, and any parse exception becomes a generic error. Once the product request has
+     * failed, the reply is not decoded at all, because its values could no longer be delivered.
      */
     private void queryBusinessAttributes() {
         IDevService deviceService = ServiceLocator.getInstance().getService(IDevService.class);
@@ -118,7 +138,7 @@
                         Logger2.i("deviceModelRequest", "queryBusinessAttributesWithCache onSuccess");
 
                         try {
-                            if (!TextUtils.isEmpty(result)) {
+                            if (propertyError == null && !TextUtils.isEmpty(result)) {
                                 JSONObject dataSource = new JSONObject(result);
                                 if (dataSource.length() > 0) {
                                     int cacheResultCode = dataSource.optInt("code");
@@ -126,19 +146,16 @@
                                         JSONObject data = dataSource.optJSONObject("data");
                                         if (data != null && data.has("customizeTslInfo")) {
                                             JSONArray customizeTslInfo = data.optJSONArray("customizeTslInfo");
-                                            // The TypeToken keeps the generic element type, so
-                                            // Gson builds BusinessValue objects rather than plain
-                                            // maps.
-                                            Type rawListBv = new TypeToken<List<BusinessValue>>() {
-                                            }.getType();
-                                            List<BusinessValue> attributeList = new ArrayList<>();
-                                            // A missing or empty array leaves attributeList as an
-                                            // empty list, so addAll adds nothing instead of
-                                            // receiving null.
-                                            if (customizeTslInfo != null && customizeTslInfo.length() > 0) {
-                                                attributeList = new Gson().fromJson(customizeTslInfo.toString(), rawListBv);
+                                            // A missing or empty array adds nothing. The failure
+                                            // check is repeated because the product request can
+                                            // fail while this reply is being parsed, and binding
+                                            // the array is the costly part.
+                                            if (propertyError == null && customizeTslInfo != null
+                                                    && customizeTslInfo.length() > 0) {
+                                                List<BusinessValue> attributeList = GSON.fromJson(
+                                                        customizeTslInfo.toString(), BUSINESS_VALUE_LIST_TYPE);
+                                                bvList.addAll(attributeList);
                                             }
-                                            bvList.addAll(attributeList);
                                         }
                                     } else {
                                         String msg = dataSource.optString("msg");
@@ -180,12 +197,16 @@
                                 JSONObject data = dataSource.optJSONObject("data");
                                 if (data != null && data.length() > 0) {
                                     TslLoader.loadProductTsl(productKey);
-                                    JSONArray properties = data.optJSONArray("properties");
-                                    List<ModelBasic> basics = TslParser.parse(properties);
-                                    // A null or empty parse result leaves propModelList unchanged
-                                    // and still counts as success.
-                                    if (basics != null && !basics.isEmpty()) {
-                                        propModelList.addAll(basics);
+                                    // The load above always runs, but the properties are only
+                                    // parsed while the merged list can still be delivered.
+                                    if (attributeError == null) {
+                                        JSONArray properties = data.optJSONArray("properties");
+                                        List<ModelBasic> basics = TslParser.parse(properties);
+                                        // A null or empty parse result leaves propModelList
+                                        // unchanged and still counts as success.
+                                        if (basics != null && !basics.isEmpty()) {
+                                            propModelList.addAll(basics);
+                                        }
                                     }
                                 }
                             } else {
@@ -225,26 +246,23 @@
             if (notifyCount.getAndIncrement() == 0) {
                 resultCallback.onFailure(attributeError);
             }
-        } else {
+        } else if (finishedCount.incrementAndGet() == 2) {
             // Starts empty, so a conversion exception still ends in onSuccess with an empty list
             // rather than no callback at all.
             List<QuecProductTSLPropertyModel> tslPropertyModelList = new ArrayList<>();
-            if (finishedCount.incrementAndGet() == 2) {
-                try {
-                    tslPropertyModelList = TslConverter.convertProperties(propModelList, bvList);
-                } catch (Exception e) {
-                    Logger2.i("DeviceServiceImp----getProductTslcache", e.toString());
-                }
-
-
-                // Rebuilds the raw-typed converter result as a list of
-                // QuecProductTSLPropertyModel<?> to pass to onSuccess.
-                List<QuecProductTSLPropertyModel<?>> dataArray = new ArrayList<>();
-                for (QuecProductTSLPropertyModel model : tslPropertyModelList) {
-                    dataArray.add(model);
-                }
-                resultCallback.onSuccess(dataArray);
+            try {
+                tslPropertyModelList = TslConverter.convertProperties(propModelList, bvList);
+            } catch (Exception e) {
+                Logger2.i("DeviceServiceImp----getProductTslcache", e.toString());
             }
+
+            // Rebuilds the raw-typed converter result as a list of
+            // QuecProductTSLPropertyModel<?> to pass to onSuccess.
+            List<QuecProductTSLPropertyModel<?>> dataArray = new ArrayList<>(tslPropertyModelList.size());
+            for (QuecProductTSLPropertyModel model : tslPropertyModelList) {
+                dataArray.add(model);
+            }
+            resultCallback.onSuccess(dataArray);
         }
     }
 
